When the sleep timer runs out, the stream stops mid-sentence at whatever volume it was playing. For a feature meant for falling asleep, that abrupt cut can wake the listener.

The stream should fade out gradually over the final seconds of the timer and then stop as it does now. The fade must hold when audio focus changes: ducking and regaining focus should not jump back to full volume partway through. If the timer is reset, turned off or playback is stopped, the stream should return to its normal level. No other behaviour of the timer or its broadcasts should change.

Today `onSleepTick` takes 1000 ms off `sleepTimerMillis` on each tick and broadcasts the remaining time. On the tick that brings it to 0 or below, it calls `stopPlayback`. Up to that moment nothing touches the volume, so the stream plays at full level, or at the ducked level, until it is cut off. Take a 5-minute timer: it starts at 300000 ms, the tick at 1000 ms still plays at 1.0, and the next tick stops it outright.

I want a short fade at the end. I'll add a constant of 10000 ms for the fade length. While the remaining time is above 0 and below that constant, the volume is scaled by `sleepTimerMillis / 10000f`. With ticks every second, the fade has nine steps: 9000 ms left gives 0.9, 5000 gives 0.5, 1000 gives 0.1, and the tick that reaches 0 stops playback as before. At exactly 10000 ms the comparison is strict, so the factor is still 1.0 and the first audible drop comes one second later. The broadcasts and the stop itself stay exactly as they are.

The volume is currently set in just one place: `resumePlayer` calls `setVolume(0.1f)` when ducking and `setVolume(1.0f)` otherwise. Scaling only inside `onSleepTick` would not be enough. A focus loss with ducking, or a focus gain, would run `resumePlayer` and set the volume back to 0.1 or 1.0 in the middle of the fade. So I'll compute the level in one helper, `targetVolume`. It picks the focus-based base level, 0.1 when ducking and 1.0 otherwise, and multiplies it by the fade factor. `resumePlayer` will use that helper instead of its two fixed values. A ducked stream with 5000 ms left then plays at 0.05 rather than jumping back to 0.1. Because `onPrepare` goes through `resumePlayer`, a stream that starts or restarts during the fade also comes up at the faded level.

For the tick, I considered calling `resumePlayer` directly. But that also resumes a player that is not playing and broadcasts ACTION_PLAY, which would spam the receiver every second. Instead, a small `applyVolume` helper only sets the volume. It acts only when a `streamPlayer` exists, the state is PLAYING, and the focus is not NO_FOCUS_NO_DUCK. In that last case the stream is already paused, and `resumePlayer` will set the right level when focus returns. `onSleepTick` calls `applyVolume` in its non-final branch, before scheduling the next tick.

The fade factor reads `sleepTimerMillis`, so a stale value must never look like a live timer. Two paths can currently leave a positive value behind with no ticks running.

The first is `updateSleepTimer` with a setting of 0 or below. It removes the handler callbacks and broadcasts 0, but it leaves `sleepTimerMillis` at whatever it was, say 4000. That stream would then stay at 40% forever. I'll set the field to 0 in that branch.

The second is `shutdownPlayer`, which clears the handler but not the remaining time. A later toggle from STOPPED goes through `startPlayback(false)` without calling `updateSleepTimer`, so it would pick up the stale fade. I'll zero the field right after clearing the callbacks and fix the doc comment to say so.

The ERROR stop path only calls `releasePlayers` and keeps the handler running. There the timer really is still live, so keeping the fade is correct.

`updateSleepTimer` also needs to restore the level when a timer is reset in the middle of a fade, for example by a toggle after completion or by ACTION_PLAY. After setting the new remaining time, or zeroing it, I'll call `applyVolume` once. The factor is then 1.0, so a playing stream returns to its focus-based level immediately instead of waiting for the player to be rebuilt. When ACTION_PLAY then reloads the station, that call hits either the old player, which is about to be released, or no player. Both are harmless.

I'll document the field so that zero or below means no timer is running, and note the fade in the `onSleepTick` comment. The ducking comment in `resumePlayer` moves above the single `setVolume` call and now mentions the fade. Nothing public changes. `startServiceCompat`, the action strings and the broadcast extras stay the same, so the receiver and activities keep working.

A test should drive the timer through ACTION_UPDATE_SLEEP_MODE with a short setting, advance the handler clock, and check the volume sequence on the player. It should see 1.0 until 10000 ms remain, then 0.9 down to 0.1, then a stop. It should also check that ducking mid-fade yields the product of the two levels, not 0.1. Finally, it should check that a setting of 0 and a plain stop both bring the next playback back to full volume.

@@ -77,9 +77,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Remaining sleep time in milliseconds, counted down by one second on each tick.
+     * Remaining sleep time in milliseconds, counted down by one second on each tick. Zero or below
+     * means no sleep timer is running.
      */
     private int sleepTimerMillis;
+    /**
+     * Length of the fade-out at the end of the sleep timer. Once the remaining time drops below
+     * this, the stream volume is scaled by the remaining share of it, so the stream fades instead
+     * of cutting off.
+     */
+    private static final int SLEEP_FADE_MILLIS = 10000;
     /**
      * resumePlayer maps these states as follows: NO_FOCUS_NO_DUCK pauses the stream,
      * NO_FOCUS_CAN_DUCK plays it at volume 0.1, and FOCUSED plays it at full volume.
@@ -121,7 +128,8 @@
 
     /**
      * For example, a 5-minute timer starts at 300000 ms and takes 300 ticks. Each tick broadcasts
-     * the remaining time, and the tick that reaches 0 stops playback.
+     * the remaining time, and the tick that reaches 0 stops playback. During the last
+     * SLEEP_FADE_MILLIS each tick also lowers the volume.
      */
     private void onSleepTick() {
         sleepTimerMillis -= 1000; // decrement one second from timer
@@ -131,7 +139,43 @@
         if (sleepTimerMillis <= 0) {
             stopPlayback();
         } else {
+            applyVolume();
             scheduleSleepTick();
+        }
+    }
+
+    /**
+     * Scale for the sleep fade-out: 1.0 while no timer runs or at least SLEEP_FADE_MILLIS remain,
+     * otherwise the remaining share of the fade, so 9000 ms left gives 0.9.
+     */
+    private float sleepFadeFactor() {
+        if (sleepTimerMillis > 0 && sleepTimerMillis < SLEEP_FADE_MILLIS) {
+            return sleepTimerMillis / (float) SLEEP_FADE_MILLIS;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Volume for the current focus state, 0.1 when ducking and 1.0 otherwise, scaled by the sleep
+     * fade-out.
+     */
+    private float targetVolume() {
+        float baseVolume = audioFocus == AudioFocus.NO_FOCUS_CAN_DUCK ? 0.1f : 1.0f;
+        return baseVolume * sleepFadeFactor();
+    }
+
+    /**
+     * Applies targetVolume to a playing stream. A stream paused for lost focus is left alone,
+     * since resumePlayer sets the volume when it starts again.
+     */
+    private void applyVolume() {
+        try {
+            if (streamPlayer != null && playbackState == PLAYBACK_STATE_PLAYING
+                    && audioFocus != AudioFocus.NO_FOCUS_NO_DUCK) {
+                streamPlayer.setVolume(targetVolume());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -200,11 +244,14 @@
     }
 
     /**
-     * Clearing the handler first cancels pending sleep ticks. releaseFocus also drops foreground
-     * status, the session and the audio focus.
+     * Clearing the handler first cancels pending sleep ticks, and the remaining sleep time is
+     * cleared with them. releaseFocus also drops foreground status, the session and the audio
+     * focus.
      */
     private void shutdownPlayer(boolean releaseFocus) {
         handler.removeCallbacksAndMessages(null);
+        // Without this, a later start would stay faded by a timer that no longer ticks.
+        sleepTimerMillis = 0;
 
         // Passing true resets playbackState to STOPPED along with releasing the players.
         releasePlayers(true);
@@ -629,13 +676,10 @@
                         broadcastAction(".action.ACTION_PAUSE");
                     }
                 } else {
-                    if (audioFocus == AudioFocus.NO_FOCUS_CAN_DUCK) {
-                        // Ducking lowers the stream to 10% volume instead of pausing it. Regaining
-                        // focus sets it back to 1.0.
-                        streamPlayer.setVolume(0.1f);
-                    } else {
-                        streamPlayer.setVolume(1.0f);
-                    }
+                    // Ducking lowers the stream to 10% volume instead of pausing it. Regaining
+                    // focus sets it back to 1.0. Either level is scaled down while the sleep
+                    // timer fades out, so focus changes do not undo the fade.
+                    streamPlayer.setVolume(targetVolume());
                     if (!streamPlayer.isPlaying()) {
                         streamPlayer.resume();
                     }
@@ -845,7 +889,8 @@
 
     /**
      * The setting is in minutes. For example, 30 becomes 1800000 ms, and any pending ticks are
-     * cancelled first. A value of 0 or below broadcasts 0 so the UI can show the timer as off.
+     * cancelled first. A value of 0 or below broadcasts 0 so the UI can show the timer as off, and
+     * clears the remaining time so no fade-out applies.
      */
     private void updateSleepTimer() {
         try {
@@ -855,8 +900,11 @@
                 sleepTimerMillis = sleepTimerMinutes * 1000 * 60; // in milliseconds
                 scheduleSleepTick();
             } else {
+                sleepTimerMillis = 0;
                 broadcastActionWithLong(".action.ACTION_UPDATE_SLEEP_MODE", 0);
             }
+            // A timer reset in the middle of a fade-out brings the stream back to its full level.
+            applyVolume();
         }catch (Exception ex){
             ex.printStackTrace();
         }
